The permission tests claim more than they check. The test where the permission is already held says no request is made, but nothing asserts it. The denied-flow test says a refusal for good leaves the callback count alone, but never verifies that, and it never checks that opening the settings screen runs nothing by itself. A regression in either place would pass unnoticed.

`grantedPermissionRunsTheCallbackAtOnce` grants the storage permission, calls `request()`, and checks that `granted` is 1. Its comment says no request is made, but it never looks at the shadow's requested permissions. If the already-held path both ran the callback and fired a runtime request, the test would still pass. A `BaseActivity` that did so would leave a request waiting whose later result could run the callback a second time. I want the test to assert that `shadowOf(activity).getLastRequestedPermission()` is still null. That needs `assertNull` imported next to the other assertions.

The long flow in `deniedPermissionIsAskedThenExplainedThenSentToTheSettings` has the same kind of gap. After the second `PERMISSION_DENIED` with no rationale, a comment says the callback count stays at 1, yet only the toast text is checked. Later, pressing the positive button of the settings dialog and checking the intent's action and request code 101 never confirms that the callback stayed unrun. After the first grant, the test counts only once more, at the very end, `assertEquals(2, granted)`, after the permission is granted and the result is delivered. So a refusal for good that wrongly ran the callback would give 2. If the resume then skipped it, the end count would still be 2 and the test would pass. An early run at the settings redirect paired with a missing run on the result would pass the same way.

The clean fix is to pin the count at each step where it must not move, rather than rely on the final total. After the toast I assert `granted` is 1. After `settings.requestCode` is checked and before the activity is paused, I assert it again. That way the final 2 can only come from the grant that arrives with the settings result. I rewrite the toast comment so it describes the assertion instead of promising one. I add nothing that guesses at behaviour the file does not already state.

Under the present lines, a callback run on a refusal for good plus a skipped run on the result leaves the test green with a final count of 2. Under the new lines, it fails at the post-toast assertion, which expects 1 and finds 2. In the held-permission test, a stray request now fails `assertNull`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,8 @@
         shadowOf(activity).grantPermissions(STORAGE);
         request();
         assertEquals(1, granted);
+        // No runtime request was made, so no result is left waiting to run the callback again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -100,9 +103,10 @@
         // refused for good: a later request sends the user to the app's settings
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
         activity.onRequestPermissionsResult(100, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        // With no rationale to show, a refusal only shows this toast; the callback count stays at
-        // 1.
+        // With no rationale to show, a refusal only shows this toast and leaves the callback
+        // count at 1.
         assertEquals("Unable to get Permission", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, granted);
         // Clears the queue of started activities before the next request.
         shadowOf(activity).clearNextStartedActivities();
         request();
@@ -112,6 +116,8 @@
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals(101, settings.requestCode);
+        // Opening the settings screen grants nothing by itself, so the callback has not run again.
+        assertEquals(1, granted);
         // As on a device, the activity is paused and stopped while settings is open, and the
         // result arrives before the restart. The grant made there runs the callback once, and the
         // resume that follows must not run it again.
